While a recipe handled by the MI overclocking runs, every tick that fails for lack of EU costs one step of consecutiveRecipes, unless the recipe is locked. A short power dip of a few ticks can therefore wipe out several steps of built-up efficiency, and an outage of a second or two resets it completely. Small dips should be tolerated: efficiency should only be lost when the shortage is sustained, at a rate of one step per second of continuous outage rather than one per tick. Locked recipes keep their current behaviour.

Right now the handleTickRecipe redirect checks each failed tick. If the failure is an EU input failure, consecutiveRecipes is decremented straight away, as long as it is above 0 and the machine's recipe is not locked. Nothing in that path remembers earlier failures, so the penalty scales with the length of the outage in ticks. The TAIL hook of handleRecipeWorking rolls progress back and leaves the machine waiting. Probably it gets ticked again next tick and fails again while the grid is still short, so each waiting tick takes another step.

Here is a concrete case. Take a machine with consecutiveRecipes at 10 and a 5-tick shortage. Today that ends at 5. A 45-tick shortage takes the counter to 0, because the clamp at 0 stops it there. For a mechanic meant to reward keeping a machine busy, a quarter-second brownout costing half the bonus is far too harsh.

I want a grace window counted in ticks. Each power-failure tick increments a per-logic streak counter. Once the streak reaches the grace length, one step of consecutiveRecipes is lost and the streak goes back to 0. A sustained outage then costs one step per window, and a blip shorter than the window costs nothing. With a window of 20 ticks, the 5-tick dip leaves the counter at 10. The 45-tick outage crosses the threshold twice, at tick 20 and tick 40, so the counter ends at 8. Resetting the streak after each penalty, instead of testing it modulo the window, also stops the counter from growing without bound during a very long outage.

The streak has to break whenever the shortage is no longer continuous. A successful tick clears it, next to where progressBeforePowerFailure is already cleared. A failure that is not a power failure also clears it, because that tick says nothing about power and the next EU failure should start a fresh window. Accepting a new recipe in the setupRecipe TAIL hook clears it too, as does resetRecipeLogic, so a streak from one run never leaks into the next one or survives a reset. I keep the streak transient and leave it out of the persisted tag. After a reload the worst case is that a partial window restarts, which is harmless, and the saved format stays the same.

For locked recipes the existing rule is that power failures never reduce the counter. I keep that by still rolling the streak over at the threshold and skipping only the decrement when isRecipeLocked is true. The consecutiveRecipes > 0 guard also stays, so the counter still never goes below 0 in this path.

I thought about making the penalty once per outage regardless of length, but that would let a machine sit unpowered indefinitely at full efficiency. That seems against the intent of the original per-tick decrement. I also considered scaling the window from the recipe duration through MiOverclocking, but a fixed tick count is easier to reason about and needs nothing outside this mixin. The window is a private static constant, so it is easy to tune later. The comment above the decrement currently says a power failure costs one step, and it has to be rewritten to describe the window.

A test should pin down four things. First, N consecutive EU failures with N below 20 leave an unlocked counter unchanged. Second, 20 consecutive failures cost exactly one step. Third, a success or a non-EU failure partway through restarts the window, so 19 failures, then a success, then 19 failures cost nothing. Fourth, a locked recipe never loses a step however long the outage lasts. It is also worth checking that a counter of 0 stays at 0 when the threshold is crossed.

The handleRecipeWorking TAIL hook needs no change. It still rolls progress back and recomputes duration on every power-failure tick through consumePowerFailure. Only the efficiency penalty gets gentler.

@@ -42,6 +42,20 @@
     private int modernOverclockForGtm$progressBeforePowerFailure = -1;
 
     /**
+     * Number of consecutive ticks that must fail for lack of EU before one step of
+     * consecutiveRecipes is lost. Shorter dips cost nothing.
+     */
+    @Unique
+    private static final int modernOverclockForGtm$POWER_FAILURE_GRACE_TICKS = 20;
+
+    /**
+     * Consecutive EU failure ticks counted towards the next step lost. It is cleared by a
+     * successful tick, a non-power failure, a newly accepted recipe or a reset, and is not saved.
+     */
+    @Unique
+    private int modernOverclockForGtm$powerFailureStreak = 0;
+
+    /**
      * Snapshots of consecutiveRecipes taken at the HEAD of onRecipeFinish, resetRecipeLogic and
      * setupRecipe respectively, only when the recipe is locked. A value of -1 means not locked,
      * and each snapshot is reset to -1 at the matching TAIL.
@@ -96,6 +110,7 @@
                 duration = miDuration;
             }
             OverdriveModuleSupport.lockAcceptedRecipe((RecipeLogic) (Object) this, recipe);
+            modernOverclockForGtm$powerFailureStreak = 0;
         }
         modernOverclockForGtm$lockedEfficiencyBeforeSetup = -1;
     }
@@ -114,6 +129,7 @@
             consecutiveRecipes = modernOverclockForGtm$lockedEfficiencyBeforeReset;
         }
         modernOverclockForGtm$lockedEfficiencyBeforeReset = -1;
+        modernOverclockForGtm$powerFailureStreak = 0;
     }
 
     @Inject(method = "onMachineLoad", at = @At("TAIL"), remap = false)
@@ -220,17 +236,27 @@
         if (result.isSuccess()) {
             MiOverclocking.completeTick(logic, tick.euPerTick());
             modernOverclockForGtm$progressBeforePowerFailure = -1;
+            modernOverclockForGtm$powerFailureStreak = 0;
         } else {
             // Only a failed EU input counts as a power failure; a failure of any other capability
             // is recorded as a non-power failure.
             boolean powerFailure = result.io() == IO.IN
                     && result.capability() == EURecipeCapability.CAP;
             MiOverclocking.recordTickFailure(logic, powerFailure);
-            // A power failure costs one step of consecutiveRecipes. The counter never goes below 0
-            // here and is not reduced while the recipe is locked.
-            if (powerFailure && consecutiveRecipes > 0
-                    && !OverdriveModuleSupport.isRecipeLocked(logic.getMachine())) {
-                consecutiveRecipes--;
+            // Every POWER_FAILURE_GRACE_TICKS consecutive power failures cost one step of
+            // consecutiveRecipes, so a 5-tick dip costs nothing and a 45-tick outage costs two.
+            // The counter never goes below 0 here and is not reduced while the recipe is locked.
+            if (powerFailure) {
+                modernOverclockForGtm$powerFailureStreak++;
+                if (modernOverclockForGtm$powerFailureStreak >= modernOverclockForGtm$POWER_FAILURE_GRACE_TICKS) {
+                    modernOverclockForGtm$powerFailureStreak = 0;
+                    if (consecutiveRecipes > 0
+                            && !OverdriveModuleSupport.isRecipeLocked(logic.getMachine())) {
+                        consecutiveRecipes--;
+                    }
+                }
+            } else {
+                modernOverclockForGtm$powerFailureStreak = 0;
             }
         }
         return result;
